The MyTV row handling repeats itself. Matching a response row against the four layout row ids is a four-way else-if chain that differs only in the id, the layout name and the slot number. The single-row split sits inline inside the output loop, and both success outcomes end with their own identical call to notify the view. Adding or reordering a layout kind means touching several places that must agree with each other. I want this logic simpler and in one place, with exactly the same output list, layouts, slot order and view notification as today.

Today `fetchData` parses the response into a list of `MytvModel` rows. It walks that list with an else-if chain over `Layout_Banner_Row_Id`, `Layout_Live_Row_Id`, `Layout_Vertical_Row_Id` and `Layout_Single_Row_Id`. Each branch does the same thing with different constants. It sets a layout string on the row, except in the single branch, and it records the row's index in `layoutIndexes` at a fixed slot if that slot is still -1. The slot number, the id and the layout name are all written out by hand in each branch, so the link between them is held only by position in the code.

The second half repeats the pattern in a different form. The output loop walks `layoutIndexes` in slot order and has a hard-coded `i == 3` check for the single kind. Inside that check, a dozen lines copy row id, type and both titles into a fresh `MytvModel` per item. The number 3 has to agree with the position of the single branch in the scan above, and nothing ties them together. Finally, the success callback ends both its branches with `pageView.onFetchMyTvDataObserver()`, once after building the list and once after logging the empty case.

I want one table that states the slot order and layout once. A static array of layout names for banner, live and vertical, with a null entry for single, makes it explicit that single rows get no layout during the scan, because they are replaced by per-item copies later. A named constant for the single slot replaces the literal 3. The row ids themselves are instance fields whose values depend on `BuildConfig.isTestEnvironment` and are fixed in the constructor. So the matching id array is built locally in the callback from those four public fields, in the same slot order. The fields keep their names and values, since other code may read them.

The scan then becomes an inner loop over slots. The first slot whose id equals the row id wins: set the layout if the table has one, record the index if the slot is still -1, then break. The break is what keeps the else-if meaning, where each row gets at most one kind and earlier slots take priority if two ids ever coincided. Under both environments the four ids are distinct, so this priority should never matter in practice, but the break keeps it anyway. I considered a map from row id to slot. It would lose that priority rule and would need rebuilding per environment, so the parallel arrays fit this code better.

The per-item split moves into a private method that takes the matched row and appends its copies to the page model. The method copies the same fields in the same order: layout `MyTv_Category_Single`, row id, type, `title_en`, `title_tc`, and a one-element `ArrayList` holding the item. Like today, it iterates `getItems()` without a null check. I am not changing that behaviour in a refactor, so a single row with null items still fails as it does now.

The notification moves to the end of `onSuccess`, after the if/else. The empty branch keeps only its log line. Nothing else runs between the list-building branch and the call, so the order of side effects is unchanged. The list is still cleared, filled and closed with the `CTM_App_No_More_Data` marker before the view is told. The comment above the if still holds, since a null or empty parse leaves the page model untouched and the view re-reads the old list. `onFail` is separate and keeps its own call.

Take the example already described in the comments: rows [single with 3 items, banner, unmatched]. Today the chain gives `layoutIndexes` {1, -1, -1, 0}. The banner row gets `MyTv_Category_Banner` and the single row gets no layout. The output is banner, three single copies and the marker, 5 entries. With the slot loop, row 0 matches slot 3, whose layout entry is null, so index 3 becomes 0. Row 1 matches slot 0, so it gets the banner layout and index 0 becomes 1. Row 2 matches nothing. The indexes are the same {1, -1, -1, 0}. The output loop adds the banner row, sees slot 3 equal to the single constant, and the helper appends three copies before the marker, again 5 entries.

A second example is two banner rows followed by a live row. Today both banner rows get `MyTv_Category_Banner`, only the first is recorded at slot 0, and the live row lands in slot 1. The result is first banner, live, marker. The new loop sets the layout on the second banner row too, because the layout is applied before the -1 check, and leaves slot 0 at the first index. That gives the same three entries.

Beyond these regions nothing has to change. The fragment builds the view model with the same constructor, the public fields are untouched and `fetchData` keeps its signature. `pageModel` is already reached from the anonymous callback, so the private helper on the view model can use it the same way.

A test should feed a fixed JSON array through the success path and pin several things down. First, the exact order and layouts of the resulting list. Second, that duplicate rows of one kind keep only the first occurrence. Third, that a single row with n items yields n entries, each with a one-element items list and the parent's titles. Fourth, that the marker is always last. Fifth, that the observer is called exactly once for the populated case, the empty-array case and the failure case.

@@ -39,6 +39,13 @@
     public final String Layout_Live_Row_Id;
     public final String Layout_Vertical_Row_Id;
     public final String Layout_Single_Row_Id;
+
+    /**
+     * Layout given to a matched row, indexed by slot in the order banner, live, vertical, single.
+     * The single slot has none because its rows are replaced by per-item copies.
+     */
+    private static final String[] SLOT_LAYOUTS = {"MyTv_Category_Banner", "MyTv_Category_Live", "MyTv_Category_Vertical", null};
+    private static final int SINGLE_SLOT = 3;
 
     public HomeMytvTabPageViewModel(@NonNull Application application, @NonNull HomeMytvTabPageView pageView, @NonNull HomeMytvTabPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -82,31 +89,21 @@
 
                     // First index found for banner, live, vertical and single, in that slot order;
                     // -1 means none seen yet.
+                    String[] slotRowIds = {Layout_Banner_Row_Id, Layout_Live_Row_Id, Layout_Vertical_Row_Id, Layout_Single_Row_Id};
                     int[] layoutIndexes = {-1, -1, -1, -1};
                     for (int i = 0; i < data.size(); i++) {
                         String row_id = data.get(i).getRow_id();
-                        // The else-if chain gives each row at most one kind; later rows of an
-                        // already found kind still get their layout set but are not kept.
-                        if (TextUtils.equals(row_id, Layout_Banner_Row_Id)) {
-                            data.get(i).setLayout("MyTv_Category_Banner");
-                            if (layoutIndexes[0] == -1) {
-                                layoutIndexes[0] = i;
-                            }
-                        } else if (TextUtils.equals(row_id, Layout_Live_Row_Id)) {
-                            data.get(i).setLayout("MyTv_Category_Live");
-                            if (layoutIndexes[1] == -1) {
-                                layoutIndexes[1] = i;
-                            }
-                        } else if (TextUtils.equals(row_id, Layout_Vertical_Row_Id)) {
-                            data.get(i).setLayout("MyTv_Category_Vertical");
-                            if (layoutIndexes[2] == -1) {
-                                layoutIndexes[2] = i;
-                            }
-                        } else if (TextUtils.equals(row_id, Layout_Single_Row_Id)) {
-                            // Single rows get no layout here because they are replaced by per-item
-                            // copies below.
-                            if (layoutIndexes[3] == -1) {
-                                layoutIndexes[3] = i;
+                        // The first matching slot wins, so each row gets at most one kind; later
+                        // rows of an already found kind still get their layout set but are not kept.
+                        for (int slot = 0; slot < slotRowIds.length; slot++) {
+                            if (TextUtils.equals(row_id, slotRowIds[slot])) {
+                                if (SLOT_LAYOUTS[slot] != null) {
+                                    data.get(i).setLayout(SLOT_LAYOUTS[slot]);
+                                }
+                                if (layoutIndexes[slot] == -1) {
+                                    layoutIndexes[slot] = i;
+                                }
+                                break;
                             }
                         }
                     }
@@ -120,19 +117,8 @@
                         if (layoutIndexes[i] != -1) {
                             MytvModel item = data.get(layoutIndexes[i]);
                             //单列，需要把列表嵌套改成内层单列
-                            if (i == 3) {
-                                // Splits the single row into one MytvModel per item, each copying
-                                // row id, type and both titles and holding a one-element list.
-                                for (MytvModel.ItemsBean itemsBean : item.getItems()) {
-                                    MytvModel newItem = new MytvModel();
-                                    newItem.setLayout("MyTv_Category_Single");
-                                    newItem.setRow_id(item.getRow_id());
-                                    newItem.setType(item.getType());
-                                    newItem.setTitle_en(item.getTitle_en());
-                                    newItem.setTitle_tc(item.getTitle_tc());
-                                    newItem.setItems(new ArrayList<>(Collections.singletonList(itemsBean)));
-                                    pageModel.addDataToList(newItem);
-                                }
+                            if (i == SINGLE_SLOT) {
+                                addSingleRows(item);
                             } else {
                                 pageModel.addDataToList(item);
                             }
@@ -144,12 +130,10 @@
                     // response.
                     item.setLayout("CTM_App_No_More_Data");
                     pageModel().addDataToList(item);
-
-                    pageView.onFetchMyTvDataObserver();
                 } else {
                     L.e("MyTv", "fetch mytv data success，but data list is empty");
-                    pageView.onFetchMyTvDataObserver();
                 }
+                pageView.onFetchMyTvDataObserver();
             }
 
             @Override
@@ -161,4 +145,21 @@
             }
         }).perform();
     }
+
+    /**
+     * Splits a single row into one MytvModel per item, each copying row id, type and both titles
+     * and holding a one-element list, and appends them to the page model in item order.
+     */
+    private void addSingleRows(MytvModel row) {
+        for (MytvModel.ItemsBean itemsBean : row.getItems()) {
+            MytvModel newItem = new MytvModel();
+            newItem.setLayout("MyTv_Category_Single");
+            newItem.setRow_id(row.getRow_id());
+            newItem.setType(row.getType());
+            newItem.setTitle_en(row.getTitle_en());
+            newItem.setTitle_tc(row.getTitle_tc());
+            newItem.setItems(new ArrayList<>(Collections.singletonList(itemsBean)));
+            pageModel.addDataToList(newItem);
+        }
+    }
 }
